When the ohpm init script exits with an error, the install fails with only "execute 'ohpm install' failed.", which says nothing about the cause. The failure message should also give the script's exit code and the last few lines it printed, so that a user can tell a registry problem from a broken Node setup without searching the progress log. Successful installs should behave as before.

The init script's output is read line by line with stderr merged into it, and each non-empty line goes to progress.info while the task is not cancelled. After that only the result of waitFor matters: anything other than zero raises an OhpmException with one fixed sentence. By then the exit code and everything the script said are gone from the exception. Whoever catches it can only repeat that the install failed, although the explanation passed through this very loop a moment earlier.

I want the exception to carry that explanation itself. Pointing the user to the progress log is the weaker choice, because the log and the exception may well end up in different places. Attaching the whole output is no better, since an init script can print a lot and the useful part is normally at the end. So I keep a small window of the most recent lines, five of them, and drop the oldest when a sixth arrives. The existing sentence stays at the front of the message, followed by the exit code and then the kept lines, each on its own line.

Take a script that prints "checking node" and "registry unreachable" and exits with 2. Today the message is "execute 'ohpm install' failed." and nothing else. With the change it reads "execute 'ohpm install' failed. exit code 2, last output:" followed by those two lines. If the script prints seven lines, "one" to "seven", and exits with 1, the message holds "three" to "seven" in the order they were printed. Exit code 0 still throws nothing, and the collected lines are simply discarded.

A few cases need care. A line of spaces passes the isNotEmpty check and is logged as an empty string after trimming; I leave that logging alone but do not let such a line push a useful one out of the window. A script that fails silently must not produce a dangling "last output:" heading, so the message then stops after the exit code. Lines read after cancellation are not logged now, and I keep them out of the window too, so both follow one condition. The branch for an IOException while reading keeps its own warning and rethrow, because there the read error is the cause.

The visible difference for callers is the longer, possibly multi-line text of this one exception; its type and the moment it is thrown do not change. The download panel and the wizard task both run this through execute, and it still has to be checked that wherever they show the message copes with line breaks. Tests should pin down the nonzero exit with short output, with more than five lines, with only blank lines and with no output at all, plus a zero exit that raises nothing.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,7 @@
     private static final String BIN = "bin";
     private static final String INIT_BAT_WIN = "init.bat";
     private static final String INIT_BAT = "init";
+    private static final int MAX_FAILURE_OUTPUT_LINES = 5;
 
     /**
      * Target directory for the install; the ".temp" work directory and the installed files both
@@ -258,13 +261,16 @@
             progress.warn("execute 'ohpm install' failed. process is null");
             throw new OhpmException("execute 'ohpm install' failed. process is null");
         }
-        // stderr is merged into stdout by the command line. Each non-empty line is logged trimmed.
-        // After cancellation the lines are still read to the end but are no longer logged.
+        // stderr is merged into stdout by the command line. Each non-empty line is logged trimmed,
+        // and the last few are kept for the failure message. After cancellation the lines are still
+        // read to the end but are no longer logged or kept.
+        Deque<String> lastLines = new ArrayDeque<>();
         try (InputStream is = process.getInputStream(); InputStreamReader isr = new InputStreamReader(is,
                 StandardCharsets.UTF_8); BufferedReader bufferedReader = new BufferedReader(isr)) {
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 if (!progress.isCancelled() && StringUtil.isNotEmpty(line)) {
                     progress.info(line.trim());
+                    keepLastLine(lastLines, line.trim());
                 }
             }
         } catch (IOException exception) {
@@ -274,9 +280,32 @@
         }
         // waitFor is called only after the output stream ends; any nonzero exit code fails the
         // install.
-        if (process.waitFor() != 0) {
-            throw new OhpmException("execute 'ohpm install' failed.");
-        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new OhpmException(getFailureMessage(exitCode, lastLines));
+        }
+    }
+
+    /**
+     * Adds a trimmed output line and drops the oldest one when the limit is reached; blank lines
+     * are skipped.
+     */
+    private void keepLastLine(Deque<String> lastLines, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lastLines.size() == MAX_FAILURE_OUTPUT_LINES) {
+            lastLines.removeFirst();
+        }
+        lastLines.addLast(line);
+    }
+
+    private String getFailureMessage(int exitCode, Deque<String> lastLines) {
+        String message = "execute 'ohpm install' failed. exit code " + exitCode;
+        if (lastLines.isEmpty()) {
+            return message;
+        }
+        return message + ", last output:\n" + String.join("\n", lastLines);
     }
 
     /**
